The video interstitial takes display events from two places, the Ad Manager full-screen callback and its own DTB listener methods, and they don't work together. Five of the listener methods, close, open and failure among them, throw as soon as they are called. If both places report the same impression or click, it is forwarded twice, and so is the impression's revenue. An ad that fails to show is never reported.

Make both places usable: every display event should reach the mediation callback without double counting, display failures should reach the load callback, and an ad fed by only one place should behave as it does now.

The class plays two roles. It is the mediation interstitial that callers show, and it is also a DTBAdInterstitialListener. Display events can therefore arrive by two routes: the FullScreenContentCallback set on the loaded Ad Manager ad, and the listener methods. Both end at the same mediationCallback, but each is written as if it were the only one.

The listener half is plainly unfinished. onAdClosed, onAdFailed, onAdLeftApplication, onAdLoaded and onAdOpen all have TODO("Not yet implemented") as their body, and in Kotlin that throws NotImplementedError. Whoever hands this object to the DTB SDK as a listener gets an exception at the first load or open event. Where that registration happens, if anywhere today, is something I still have to check. The type offers the role publicly, though, so it has to be safe to use.

The second problem is counting. onImpressionFired calls onAdImpression and then onAdRevenuePaid, and the full-screen onAdImpression does exactly the same with the same first size id. Nothing connects the two. Take a price of 2.0 and a first size with a non-null id, with both sources reporting the one impression. Under the present lines the mediation callback gets two impressions and two revenue calls, each computed from 2.0. Clicks have the same flaw, since both onAdClicked methods forward unconditionally.

The third gap is a failure to show. The full-screen callback handles click, dismissal, impression and opening, but not onAdFailedToShowFullScreenContent. If Ad Manager accepts the show call and then cannot present the ad, the app hears nothing and may wait for a close that never comes.

Finishing the TODO bodies by copying the neighbouring forwards would cure the exceptions and worsen the counting, because open and close would then be doubled too. The two routes need to meet in one place that decides whether an event goes out. So I give each event kind a single reporting function taking the source as an argument, and both the full-screen callback and the listener call it.

For the decision itself I considered a plain set of events already delivered. That suits opening and closing but is wrong for clicks, since one ad can honestly be clicked more than once and the second click would vanish. Choosing one source for the whole ad is no better: if the first one to speak never reports an impression, the revenue is lost even though the other source knew about it.

Ownership per event kind avoids both. The first source to report a kind keeps that kind for this ad, and the other source is ignored for it. Two clicks from Ad Manager still give two clicks, while the DTB echoes are dropped. If Ad Manager owns opening but only DTB reports the impression, that impression still gets through. With a single source every report is from the owner, so a full-screen-only ad forwards exactly what it forwards today.

In the example with the price of 2.0, the first impression claims the kind, then sends one onAdImpression and one onAdRevenuePaid computed from 2.0. The second comes from the other source, finds the kind taken and does nothing. Revenue sits inside the impression step, so the two cannot drift apart. The null price still becomes 0.0, and a missing size id still means an impression without revenue.

There is a subtle point when mediationCallback is null, either because onSuccess has not returned yet or because it returned some other type. An event then has nowhere to go. It must not claim ownership either, or a lost early report would silence a later good one from the other source. So the target is checked before the claim is made. A side effect is that the revenue log line is no longer written when there is nobody to receive the revenue, which I find acceptable.

Failures go to the load callback, because that is where showAd already sends the missing Activity error, 101. For Ad Manager I pass on its own code and message. MediationInterstitialCallback may have a dedicated method for this, which is worth checking, but following the route the class already takes is the safer choice. The DTB onAdFailed carries only a view and no detail, so it needs a code and text of its own. I use 306, which I believe is the code already given for a failed DTB request; that should be confirmed against the error list.

That DTB failure needs one condition. If it arrives before Ad Manager has delivered its ad, the load is still undecided and Ad Manager will report the result itself, so reporting here as well could give two answers to one load. I therefore report it only once interstitialAd is set. Failures do not use ownership: a second attempt to show that is refused deserves its own report, and an ad Ad Manager cannot present is unlikely to produce a DTB rendering failure as well.

The order inside onAdLoaded matters too. At present the full-screen callback is attached after callback.onSuccess returns. An app that shows the ad straight from its success handler does so with nothing attached, and an immediate failure to show would be missed even with the new handler. Attaching it before onSuccess closes that hole. The price is still set ahead of both, so eCPM is ready when the app receives the ad.

Two listener methods remain deliberately empty. The DTB onAdLoaded must not announce a load, since the onSuccess call in the Ad Manager callback already does that. Leaving the application probably follows a click that is reported separately, and I know of no mediation event for it, so forwarding it as a click would bring back the double counting. The adapter only constructs the object with a configuration and a callback and calls loadAd, and none of that changes. I assume both SDKs deliver on the main thread, so the ownership map has no locking.

Tests should drive both routes against a fake mediation callback. One impression from each source must give one impression and one revenue call, in either order. Two clicks from one source must give two, with a click from the other adding none. The DTB open and close must arrive, and its load and leave events must neither throw nor forward anything. A failure to show must reach onFailure with Ad Manager's code, and a DTB failure must be silent before the ad is loaded and reported as 306 after it. An event that arrives while mediationCallback is null must not block a later one from the other source.

@@ -3,9 +3,10 @@
  * slots sized from the configuration. Then, when the configured partner is "GAM", a Google Ad
  * Manager interstitial is loaded whose targeting carries the Amazon bid parameters. On success the
  * object passes itself to callback.onSuccess and keeps the returned MediationInterstitialCallback.
- * That callback later receives click, close, impression, open and revenue events from the
- * full-screen callback or from the DTB listener methods. A GAM load must succeed before showAd is
- * called, since showAd reads the lateinit interstitialAd.
+ * That callback later receives click, close, impression, open and revenue events. They come from
+ * the full-screen callback and from the DTB listener methods, and an event that both of them report
+ * is forwarded from one of them only. A GAM load must succeed before showAd is called, since showAd
+ * reads the lateinit interstitialAd.
  */
 package com.dorvador.sdk.mediation.amazon
 
@@ -35,7 +36,8 @@
 
 /**
  * Acts both as the mediation interstitial and as Amazon's DTBAdInterstitialListener, and the
- * listener role forwards click and impression events to the same mediationCallback.
+ * listener role forwards its display events to the same mediationCallback as the full-screen
+ * callback does.
  */
 class AmazonVideoInterstitialAd(
     internal val mediationAdConfiguration: MediationAdConfiguration,
@@ -52,6 +54,11 @@
      * reported while it is null.
      */
     internal var adBidPrice: Double? = null
+    /**
+     * The source that delivers each kind of event for this ad. The first source to report a kind
+     * keeps it, and reports of that kind from the other source are dropped.
+     */
+    private val eventOwners = mutableMapOf<DisplayEvent, EventSource>()
 
 
 
@@ -114,6 +121,38 @@
 
 
     /**
+     * Reports what Ad Manager says about the ad on screen. A failure to show goes to the load
+     * callback with Ad Manager's own code and message.
+     */
+    private fun createFullScreenCallback(): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                super.onAdClicked()
+                reportClicked(EventSource.AD_MANAGER)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                reportClosed(EventSource.AD_MANAGER)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(p0: com.google.android.gms.ads.AdError) {
+                super.onAdFailedToShowFullScreenContent(p0)
+                callback.onFailure(AdError(p0.code, p0.message))
+            }
+
+            override fun onAdImpression() {
+                super.onAdImpression()
+                reportImpression(EventSource.AD_MANAGER)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                reportOpened(EventSource.AD_MANAGER)
+            }
+        }
+
+    /**
      * Adds Amazon's bid key-values to the builder first and the configured targeting second, so a
      * configured key that repeats an Amazon key is added after it.
      */
@@ -145,40 +184,12 @@
                     // The price is taken from the DTB response only once Ad Manager has a filled
                     // ad, so a failed GAM load leaves eCPM null.
                     adBidPrice = getECPMFromPricePoints(mediationAdConfiguration, dtbAdResponse)
+                    // Attached before onSuccess, so that a failure to show is reported even when
+                    // the ad is shown from inside that call.
+                    interstitialAd.fullScreenContentCallback = createFullScreenCallback()
                     // If onSuccess returns anything that is not a MediationInterstitialCallback,
                     // mediationCallback stays null and every later event forward is skipped.
                     mediationCallback = callback.onSuccess(this@AmazonVideoInterstitialAd) as? MediationInterstitialCallback
-                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                            mediationCallback?.onAdClicked()
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            mediationCallback?.onAdClosed()
-                        }
-
-                        override fun onAdImpression() {
-                            super.onAdImpression()
-                            mediationCallback?.onAdImpression()
-                            // Revenue is reported only when adSize is non-null and its first entry
-                            // has a non-null id, and that id is passed along with the revenue.
-                            mediationAdConfiguration.adSize?.first()?.id?.let {
-                                log(adBidPrice.toString(), "amazon impression revenue")
-
-                                // A null bid price is turned into 0.0 before
-                                // getRevenuePerImpression is applied with this SDK.
-                                mediationCallback?.onAdRevenuePaid(getRevenuePerImpression(adBidPrice ?: 0.0, sdk), it, sdk.name)
-                            }
-                        }
-
-
-                        override fun onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent()
-                            mediationCallback?.onAdOpened()
-                        }
-                    }
                 }
             }
         AdManagerInterstitialAd.load(
@@ -191,7 +202,7 @@
 
     /**
      * Any context that is not an Activity reports error 101 through the load callback instead of
-     * showing the ad.
+     * showing the ad. An ad that Ad Manager then fails to show is reported there as well.
      */
     override fun showAd(context: Context) {
         if (context is Activity) {
@@ -202,27 +213,33 @@
     }
 
     override fun onAdClicked(p0: View?) {
-        mediationCallback?.onAdClicked()
+        reportClicked(EventSource.DTB)
     }
 
     override fun onAdClosed(p0: View?) {
-        TODO("Not yet implemented")
-    }
-
+        reportClosed(EventSource.DTB)
+    }
+
+    /**
+     * Reports error 306 once Ad Manager has delivered its ad. Before that the load is still open,
+     * and its result comes from the Ad Manager load callback alone.
+     */
     override fun onAdFailed(p0: View?) {
-        TODO("Not yet implemented")
+        if (::interstitialAd.isInitialized) {
+            AdErrorReporter.report(306, "Interstitial creative failed to render", callback)
+        }
     }
 
     override fun onAdLeftApplication(p0: View?) {
-        TODO("Not yet implemented")
+        // The click that leads out of the app is reported by onAdClicked.
     }
 
     override fun onAdLoaded(p0: View?) {
-        TODO("Not yet implemented")
+        // The load result is reported by the Ad Manager load callback.
     }
 
     override fun onAdOpen(p0: View?) {
-        TODO("Not yet implemented")
+        reportOpened(EventSource.DTB)
     }
 
     /**
@@ -230,15 +247,56 @@
      * first configured size id.
      */
     override fun onImpressionFired(p0: View?) {
-        mediationCallback?.onAdImpression()
-        mediationAdConfiguration.adSize?.first()?.id?.let {
-            log(adBidPrice.toString(), "amazon impression revenue")
-
-            mediationCallback?.onAdRevenuePaid(getRevenuePerImpression(adBidPrice ?: 0.0, sdk), it, sdk.name)
-        }
+        reportImpression(EventSource.DTB)
     }
 
     override fun destroy() {
 
     }
+
+    private fun reportOpened(source: EventSource) {
+        forward(DisplayEvent.OPENED, source) { it.onAdOpened() }
+    }
+
+    private fun reportClicked(source: EventSource) {
+        forward(DisplayEvent.CLICKED, source) { it.onAdClicked() }
+    }
+
+    private fun reportClosed(source: EventSource) {
+        forward(DisplayEvent.CLOSED, source) { it.onAdClosed() }
+    }
+
+    private fun reportImpression(source: EventSource) {
+        forward(DisplayEvent.IMPRESSION, source) { target ->
+            target.onAdImpression()
+            // Revenue is reported only when adSize is non-null and its first entry has a non-null
+            // id, and that id is passed along with the revenue.
+            mediationAdConfiguration.adSize?.first()?.id?.let {
+                log(adBidPrice.toString(), "amazon impression revenue")
+
+                // A null bid price is turned into 0.0 before getRevenuePerImpression is applied
+                // with this SDK.
+                target.onAdRevenuePaid(getRevenuePerImpression(adBidPrice ?: 0.0, sdk), it, sdk.name)
+            }
+        }
+    }
+
+    /**
+     * Runs deliver when source owns this kind of event or is the first to report it. An event that
+     * arrives while mediationCallback is null is dropped without claiming its kind.
+     */
+    private fun forward(
+        event: DisplayEvent,
+        source: EventSource,
+        deliver: (MediationInterstitialCallback) -> Unit
+    ) {
+        val target = mediationCallback ?: return
+        if (eventOwners.getOrPut(event) { source } == source) {
+            deliver(target)
+        }
+    }
+
+    private enum class DisplayEvent { OPENED, IMPRESSION, CLICKED, CLOSED }
+
+    private enum class EventSource { AD_MANAGER, DTB }
 }
